The message carries altitudeType and emitterType as Int codes, but the JSON form of the same ADS-B report only understands enum names. A JSON string that holds a numeric code for either field is accepted without complaint, and the field silently ends up null. JSON input should accept the numeric codes as well as the names. Whoever creates the converter should also be able to ask for the sample JSON with codes instead of names. Existing use must stay as it is: names still parse, and the sample shows names by default.

The header comment states the situation well: the two enum fields are Int codes in the message and enum constants in the bean. The JSON side ignores the first half of that. Both getJsonStr and fromJsonStr use a plain Gson(), which has its own convention for enums and knows nothing about the codes. Someone who copies a value from the message into JSON therefore uses a form that the converter itself deals with elsewhere but cannot read here.

What makes this awkward is that the failure is silent. Gson's built-in enum adapter reads the value as text, looks for a constant with that name, and returns null if there is none. It reads a JSON number in the same way, so 1 becomes the text "1", matches no name, and the property is set to null. Nothing is thrown at that point. The null probably surfaces only later, when the bean is packed and the code of the enum is needed.

Take the input {"altitudeType": 1}, assuming the JSON key matches the bean's property name. Under the present lines, fromJsonStr returns a bean whose altitudeType is null, although the bean class is used as if that property always had a value. Under the new lines, the same string gives a bean whose altitudeType is whatever AdsbAltitudeType.findEnum(1) returns. If the input holds the name of a constant instead, the result is that constant both before and after.

I want reading to accept both forms without any setting. A number and a name cannot be confused in JSON, so the reader can decide from the value itself, and nobody has to announce in advance which form a string uses. The deserializer asks plain Gson first and turns to the code only when Gson finds no constant. This order matters, because every value that resolves today keeps resolving to the same constant, including any custom serialized name that the enums may declare.

Writing is different, because there the converter has to choose one form. getJsonStr serializes a default bean as a sample, and a reader of that sample may prefer either form. I make this a constructor parameter, sampleWithCodes, with false as its default. FlightControlKey creates the converter with ADSBInNtfyBeanConvert(), and that call still compiles and still gets the sample with names. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, in case something creates the class reflectively.

Another way would be to put a Gson annotation on the enums or on the bean. That would change their JSON form wherever else they are serialized, and I do not want to widen the effect that far. Switching the sample to codes for everyone would be simpler, but it would change a string that existing callers receive. Adapters registered on a Gson instance inside this converter keep the whole change local.

The lookup itself should not be invented a second time. Both enums have a findEnum that takes the Int code, and a value property that holds it, so the JSON adapters use exactly those two members. A code that matches no constant therefore gives whatever findEnum returns for it. That is probably a fallback constant, but it still has to be checked in the enums before a test fixes it.

Number parsing needs some care. Calling asInt on a Gson number would truncate 1.5 to 1 and so pick a constant that the input never named. I take the number's text and use toIntOrNull instead, so 1.5 and values outside the Int range yield no code, and the field becomes null as it does today. Quoted digits such as "1" are strings, not numbers, and they also keep today's result. I accept that strictness, because the request is about numeric codes.

The other cases follow from how Gson works. A field missing from the string never reaches the deserializer, so it keeps the value from the bean's constructor. An explicit JSON null still sets null, because Gson handles null before it calls a custom deserializer. A malformed string still makes Gson throw, and fromJsonStr still does not catch it, so that comment stays true and only needs an addition about the accepted forms.

One detail in the code is easy to trip over: the Any in this file is the protobuf class, not Kotlin's. The shared deserializer helper is generic over the enum type, and I bound it with Enum<E>, so it never has to name Any. The serializers are short enough to stand directly where they are registered.

A test should pin down several things. For each of the two enums, a numeric code should parse to the same constant as findEnum gives, and the constant's name should still parse to that constant. The value 1.5 and the quoted "1" should leave the field null, as long as no constant carries such a serialized name. ADSBInNtfyBeanConvert().getJsonStr() should equal the plain Gson output for a default bean. With sampleWithCodes set, the two fields should appear as numbers, and passing that sample to fromJsonStr should give back the default constants, provided that each code belongs to only one constant.

@@ -3,6 +3,8 @@
  * Any. unpack and pack copy the same thirteen fields, one by one, in opposite directions. The two
  * enum fields change form along the way: they are Int codes in the message and enum constants in
  * the bean. getJsonStr and fromJsonStr give the same bean a JSON form through Gson.
+ * In JSON the two enum fields may be given by name or by Int code; names are what getJsonStr writes
+ * unless the converter is created with sampleWithCodes.
  * getParameterMessageType reports the value as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
@@ -18,25 +20,36 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.adsb.AdsbEmitterType
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.adsb.AdsbReportBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.protobuf.Any
 
-class ADSBInNtfyBeanConvert :
+/**
+ * With sampleWithCodes set, getJsonStr writes altitudeType and emitterType as Int codes instead of
+ * enum names. fromJsonStr reads both forms whatever the setting.
+ */
+class ADSBInNtfyBeanConvert(private val sampleWithCodes: Boolean = false) :
     IIxtetoConverter<AdsbReportBean, FlightControlMessage.DroneAutoBack>(),
     IxtetoProguardKeepTag {
     /**
      * Serializes a bean built with all default values, so the result is a sample JSON string
-     * rather than live data.
+     * rather than live data. sampleWithCodes decides how the two enum fields are written.
      */
     override fun getJsonStr(): String? {
-        return Gson().toJson(AdsbReportBean())
+        val gson = if (sampleWithCodes) codeWritingGson() else Gson()
+        return gson.toJson(AdsbReportBean())
     }
 
     /**
      * Gson fills only the fields present in the string; a malformed string makes Gson throw, and
-     * nothing here catches it.
+     * nothing here catches it. altitudeType and emitterType may each be an enum name or an Int
+     * code.
      */
     override fun fromJsonStr(str: String): AdsbReportBean? {
-        return Gson().fromJson(str, AdsbReportBean::class.java)
+        return codeReadingGson().fromJson(str, AdsbReportBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -96,4 +109,48 @@
         return buildObj?.let { AnyUtil.packMessage(it) }
 
     }
+
+    private fun codeWritingGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(
+                AdsbAltitudeType::class.java,
+                JsonSerializer<AdsbAltitudeType> { type, _, _ -> JsonPrimitive(type.value) }
+            )
+            .registerTypeAdapter(
+                AdsbEmitterType::class.java,
+                JsonSerializer<AdsbEmitterType> { type, _, _ -> JsonPrimitive(type.value) }
+            )
+            .create()
+    }
+
+    private fun codeReadingGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(
+                AdsbAltitudeType::class.java,
+                enumReader(AdsbAltitudeType::class.java) { AdsbAltitudeType.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                AdsbEmitterType::class.java,
+                enumReader(AdsbEmitterType::class.java) { AdsbEmitterType.findEnum(it) }
+            )
+            .create()
+    }
+
+    /**
+     * Tries the enum name first, as plain Gson does, and only then the Int code.
+     */
+    private fun <E : Enum<E>> enumReader(
+        type: Class<E>,
+        findByCode: (Int) -> E?
+    ): JsonDeserializer<E> {
+        return JsonDeserializer<E> { json, _, _ ->
+            Gson().fromJson(json, type) ?: readCode(json)?.let(findByCode)
+        }
+    }
+
+    private fun readCode(json: JsonElement): Int? {
+        val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+        // asInt would truncate a fraction to some other code, so the number's text is parsed.
+        return if (isNumber) json.asString.toIntOrNull() else null
+    }
 }
